The Realm query helpers only cover half of what screens need. A single-object lookup works only inside a write transaction, and a list query works only outside one. Neither lets the caller choose an order or a maximum number of rows, so "the newest record" or "the top ten" means loading every match and sorting it in memory, and even a row count needs the full list.

Make lookup, list and count available on both kinds of realm, and let callers choose sort properties and a row limit for lookups and lists. Reject limits below one. Existing calls must keep their results.

The Realm part of `ChildTaskUtils` rests on two functions. `projectUtilsFirst11` takes a `MutableRealm`, runs the predicate and returns `find().firstOrNull()`. `projectUtilsAdd14` takes a `Realm`, runs the predicate with `args.copyOf(size)` and copies every match into a new `ArrayList`. The public names `findFirst`, `queryAll`, `queryList` and `queryToList` forward to one of these two.

The first gap follows directly from those parameter types. A `MutableRealm` exists only inside a write transaction, so code that merely reads cannot ask for one object through `findFirst`. It has to call `queryList` and take element zero. In the other direction, code inside a write transaction cannot get a list, because every list helper wants a `Realm`. Nothing in the query itself requires this split, since both bodies call `realm.query` with the same cast, predicate and spread arguments.

The second gap is order. Neither function sorts, so `firstOrNull` returns whichever match Realm yields first. That is enough when the predicate identifies one record, but it says nothing useful about "the latest one". A caller could write a sort clause into the predicate string by hand, but then the property names and directions are buried in text that each caller must format correctly. I prefer to use the `sort` and `limit` calls that `RealmQuery` already offers.

The third gap is volume. `projectUtilsAdd14` always copies all matches, and a caller who only wants a number reads the size of that list. Realm can answer a count without building the list, so a count helper on the same class, predicate and arguments is a natural companion.

For order and limit I want one small object that the caller fills in, `QueryOptions`, with `ascending`, `descending` and `limit`. The alternative is extra parameters such as a property name, a boolean and an integer on every function. That would cover only one sort property and would make Java calls hard to read, and this object is explicitly meant to be reachable from Java through `@JvmStatic`. With a chained object, a second property for ties is just another call.

The sort keys keep the order in which they are added, and they go to Realm in a single `sort` call, with the first key as the leading argument and the rest as varargs. I do not want to issue one `sort` per key, because then the weight of each key would depend on how successive sorts combine. One call states the ranking plainly: an earlier property outranks a later one.

The limit has to be applied after the sort. In `applyTo` the sort comes first and the limit second, so the limit keeps the top rows of the chosen order rather than sorting an arbitrary subset. Without a sort, a limit still works, but which rows survive is up to Realm, and the comment on `limit` should say so.

Consider three stored rows whose numeric property holds 3, 9 and 5, and suppose Realm yields them in that order. Today `queryList` with a predicate matching all three returns 3, 9, 5, and the caller must sort and cut the result. With `descending` on that property and `limit(2)`, the new form returns 9, 5. A lookup with the same sort returns the row with 9, where an unsorted `firstOrNull` gives the row with 3. `queryCount` returns 3 as a `Long`, and no list is built.

A limit of zero or less has no sensible meaning here. Treating it as "no limit" would hide a caller's arithmetic mistake by returning everything. I therefore check it in `limit` with `require`, so `limit(0)` throws `IllegalArgumentException` with the text "rows must be positive: 0" at the place where the wrong number is supplied. Internally, `maxRows` stays 0 until a limit is set, which is safe because no caller can store 0.

Existing behaviour must not move. `findFirst` on a `MutableRealm` without options still goes through `projectUtilsFirst11`, still returns `Any?`, and still uses `find().firstOrNull()`. `RealmWriteAction` assigns the result of `findFirst` to a local value, and probably casts it afterwards, so I leave that return type alone. The new overloads return `T?` instead, since they have no earlier callers to surprise and a typed result spares the cast.

The list forms keep the `args`, `size`, `realm`, `clazz`, `query` parameter order and simply add the options at the end, so a call that needs an order changes in one place. The `size` rule stays the same too: one argument with `size` 2 still becomes that argument followed by null, because the new list helper also uses `args.copyOf(size)`. The lookup and count forms follow `findFirst` and take `args` without a size.

The unchecked cast of `clazz` to `KClass<TypedRealmObject>` currently appears in both query bodies, and six more functions would repeat it. I move it into a private `openQuery` with one overload per realm kind, and both old functions use it as well. I keep two overloads rather than reach for a common supertype, because `Realm` and `MutableRealm` are the two types this code already works with, and the duplication amounts to one line. Overload resolution stays unambiguous, since the static type of the realm picks the function.

Objects found through a `Realm` and those found through a `MutableRealm` differ in what may be done with them, since only the latter can be changed in the transaction. The helpers neither hide nor convert this. The list is a fresh `ArrayList` in both cases, so looping over it while deleting rows in a write does not disturb the iteration. The header comment also needs a mention of the new abilities, and of the fact that the only state involved belongs to the caller's `QueryOptions`.

A test with an in-memory realm should pin down several things. It should check descending order with a limit, a tie resolved by a second property, and a lookup that follows the sort and gives null when nothing matches. It should also check that the count agrees with the size of the unlimited list, and run lookup, list and count on both realm kinds. Finally, `limit(0)` and `limit(-1)` should throw, and an empty `QueryOptions` should give the same rows as the existing call without options.

@@ -3,10 +3,13 @@
  * logging through GeoLogUtils, posting an EventMessage, resource string and color lookups through
  * the application context from AppContextHolder, text and tint setters that hand back a screen's
  * mBind, Realm queries by class and predicate string, Calendar arithmetic and a chart line series.
+ * The Realm queries run on a Realm or inside a write on a MutableRealm. They find one object, list
+ * the matches or count them, and QueryOptions adds a sort order and a row limit.
  * The numbered projectUtils functions hold the logic. The named functions at the end only forward
  * to them, adapting argument types where needed, such as turning an Array<*> into Array<Any?> or a
- * Number into Int. No field or shared state is kept, so calls can come in any order, and
- * @JvmStatic lets Java callers reach each one as a static method.
+ * Number into Int. ChildTaskUtils keeps no field or shared state, so calls can come in any order;
+ * a QueryOptions belongs to the caller that creates it. @JvmStatic lets Java callers reach each
+ * function as a static method.
  */
 package com.dradanor.orunningplus.function.childTask
 
@@ -40,12 +43,67 @@
 import event.EventMessage
 import io.realm.kotlin.Realm
 import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.TypedRealmObject
 import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.KClass
 
 object ChildTaskUtils {
+
+    /**
+     * What a Realm query may add to its predicate: the properties to sort by and the most rows to
+     * return. A new instance adds nothing. Each function returns the same instance, so calls can
+     * be chained: QueryOptions().descending("date").limit(10) asks for the ten latest dates.
+     */
+    class QueryOptions {
+        private val sortKeys = ArrayList<Pair<String, Sort>>()
+
+        // 0 means that no limit was set; limit() never stores 0.
+        private var maxRows = 0
+
+        /**
+         * Sorts by property from low to high. A property added earlier outranks a later one, so
+         * the later one only orders rows that are equal in the earlier one.
+         */
+        fun ascending(property: String): QueryOptions {
+            sortKeys.add(property to Sort.ASCENDING)
+            return this
+        }
+
+        /**
+         * Sorts by property from high to low, with the same ranking as ascending.
+         */
+        fun descending(property: String): QueryOptions {
+            sortKeys.add(property to Sort.DESCENDING)
+            return this
+        }
+
+        /**
+         * Keeps at most this many rows, counted after sorting. Without a sort property Realm
+         * decides which rows are kept. A value below 1 throws IllegalArgumentException, and a
+         * second call replaces the first limit.
+         */
+        fun limit(rows: Int): QueryOptions {
+            require(rows > 0) { "rows must be positive: $rows" }
+            maxRows = rows
+            return this
+        }
+
+        internal fun applyTo(query: RealmQuery<TypedRealmObject>): RealmQuery<TypedRealmObject> {
+            var arranged = query
+            // All keys go into one sort call, which keeps their ranking. The limit comes after it,
+            // so it cuts the sorted rows.
+            if (sortKeys.isNotEmpty()) {
+                arranged = arranged.sort(sortKeys[0], *sortKeys.drop(1).toTypedArray())
+            }
+            if (maxRows > 0) {
+                arranged = arranged.limit(maxRows)
+            }
+            return arranged
+        }
+    }
 
     @JvmStatic
     fun projectUtilsLog0(msg: String, time: Date?) {
@@ -163,10 +221,31 @@
 
     @JvmStatic
     fun projectUtilsFirst11(realm: MutableRealm, clazz: KClass<*>, query: String, args: Array<Any?>): Any? {
-        // clazz is cast so the Realm query API accepts it. The predicate's $0, $1 placeholders
-        // take args in order, and firstOrNull gives null when no object matches.
-        @Suppress("UNCHECKED_CAST")
-        return realm.query(clazz as KClass<TypedRealmObject>, query, *args).find().firstOrNull()
+        // The predicate's $0, $1 placeholders take args in order, and firstOrNull gives null when
+        // no object matches.
+        return openQuery(realm, clazz, query, args).find().firstOrNull()
+    }
+
+    // Starts a query outside a write transaction. clazz is cast so the Realm query API accepts it.
+    @Suppress("UNCHECKED_CAST")
+    private fun openQuery(
+        realm: Realm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>
+    ): RealmQuery<TypedRealmObject> {
+        return realm.query(clazz as KClass<TypedRealmObject>, query, *args)
+    }
+
+    // Starts the same query inside a write transaction.
+    @Suppress("UNCHECKED_CAST")
+    private fun openQuery(
+        realm: MutableRealm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>
+    ): RealmQuery<TypedRealmObject> {
+        return realm.query(clazz as KClass<TypedRealmObject>, query, *args)
     }
 
     @JvmStatic
@@ -189,8 +268,7 @@
         // args.copyOf(size) trims or pads the placeholder values: three args with size 2 keep the
         // first two, and size 4 appends one null. The matching results are copied into a new
         // ArrayList.
-        @Suppress("UNCHECKED_CAST")
-        return ArrayList<Any?>(realm.query(clazz as KClass<TypedRealmObject>, query, *args.copyOf(size)).find())
+        return ArrayList<Any?>(openQuery(realm, clazz, query, args.copyOf(size)).find())
     }
 
     @JvmStatic
@@ -278,6 +356,67 @@
         view.text = (prefix + suffix)
     }
 
+    @JvmStatic
+    fun projectUtilsFirst26(
+        realm: Realm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>,
+        options: QueryOptions
+    ): Any? {
+        // The options are applied before the lookup, so with a sort property the result is the
+        // first row of that order. null means that no object matches.
+        return options.applyTo(openQuery(realm, clazz, query, args)).find().firstOrNull()
+    }
+
+    @JvmStatic
+    fun projectUtilsFirst26(
+        realm: MutableRealm,
+        clazz: KClass<*>,
+        query: String,
+        args: Array<Any?>,
+        options: QueryOptions
+    ): Any? {
+        return options.applyTo(openQuery(realm, clazz, query, args)).find().firstOrNull()
+    }
+
+    @JvmStatic
+    fun projectUtilsList27(
+        args: Array<Any?>,
+        size: Int,
+        realm: Realm,
+        clazz: KClass<*>,
+        query: String,
+        options: QueryOptions
+    ): ArrayList<Any?> {
+        // size trims or pads args as in projectUtilsAdd14. Only the rows that the options leave
+        // are copied into the new ArrayList, in the order that the options ask for.
+        return ArrayList<Any?>(options.applyTo(openQuery(realm, clazz, query, args.copyOf(size))).find())
+    }
+
+    @JvmStatic
+    fun projectUtilsList27(
+        args: Array<Any?>,
+        size: Int,
+        realm: MutableRealm,
+        clazz: KClass<*>,
+        query: String,
+        options: QueryOptions
+    ): ArrayList<Any?> {
+        return ArrayList<Any?>(options.applyTo(openQuery(realm, clazz, query, args.copyOf(size))).find())
+    }
+
+    @JvmStatic
+    fun projectUtilsCount28(realm: Realm, clazz: KClass<*>, query: String, args: Array<Any?>): Long {
+        // Realm counts the matches itself, so no list of objects is built. No match gives 0.
+        return openQuery(realm, clazz, query, args).count().find()
+    }
+
+    @JvmStatic
+    fun projectUtilsCount28(realm: MutableRealm, clazz: KClass<*>, query: String, args: Array<Any?>): Long {
+        return openQuery(realm, clazz, query, args).count().find()
+    }
+
     // ---- the same helpers under the names the callers use.
 
     @JvmStatic fun logWithDate(msg: String, time: Date?) = projectUtilsLog0(msg, time)
@@ -328,6 +467,26 @@
         projectUtilsFirst11(realm, clazz, query, args.toList().toTypedArray())
     @JvmStatic fun findFirst(realm: MutableRealm, clazz: KClass<*>, query: String, args: Array<*>): Any? =
         projectUtilsFirst11(realm, clazz, query, args.toList().toTypedArray())
+    /**
+     * On a Realm the same lookup works outside a write transaction and returns clazz's own type.
+     */
+    @JvmStatic fun <T : Any> queryFirst(realm: Realm, clazz: KClass<T>, query: String, args: Array<*>): T? =
+        queryFirst(realm, clazz, query, args, QueryOptions())
+    @JvmStatic fun <T : Any> findFirst(realm: Realm, clazz: KClass<T>, query: String, args: Array<*>): T? =
+        queryFirst(realm, clazz, query, args, QueryOptions())
+    /**
+     * With options the sort order decides which match is the first one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <T : Any> queryFirst(realm: Realm, clazz: KClass<T>, query: String, args: Array<*>, options: QueryOptions): T? =
+        projectUtilsFirst26(realm, clazz, query, args.toList().toTypedArray(), options) as T?
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <T : Any> queryFirst(realm: MutableRealm, clazz: KClass<T>, query: String, args: Array<*>, options: QueryOptions): T? =
+        projectUtilsFirst26(realm, clazz, query, args.toList().toTypedArray(), options) as T?
+    @JvmStatic fun <T : Any> findFirst(realm: Realm, clazz: KClass<T>, query: String, args: Array<*>, options: QueryOptions): T? =
+        queryFirst(realm, clazz, query, args, options)
+    @JvmStatic fun <T : Any> findFirst(realm: MutableRealm, clazz: KClass<T>, query: String, args: Array<*>, options: QueryOptions): T? =
+        queryFirst(realm, clazz, query, args, options)
     @JvmStatic fun logAndGet(msg: String, model: Any?, index: Int, map: Map<String, *>): Any? = projectUtilsLog12(msg, model, index, map)
     @JvmStatic fun formatShowMoreDate(activity: ShowMoreDataActivity, date: Date?, message: String): String =
         projectUtilsFormat13(activity, date, message)
@@ -336,16 +495,44 @@
      */
     @JvmStatic fun queryAll(args: Array<*>, size: Int, realm: Realm, clazz: KClass<*>, query: String): ArrayList<Any?> =
         projectUtilsAdd14(args.toList().toTypedArray(), size, realm, clazz, query)
+    /** The same list inside a write transaction. */
+    @JvmStatic fun queryAll(args: Array<*>, size: Int, realm: MutableRealm, clazz: KClass<*>, query: String): ArrayList<Any?> =
+        projectUtilsList27(args.toList().toTypedArray(), size, realm, clazz, query, QueryOptions())
     /** The rows of clazz that match the query, as that type. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun <T : Any> queryList(args: Array<*>, size: Int, realm: Realm, clazz: KClass<T>, query: String): ArrayList<T> =
         projectUtilsAdd14(args.toList().toTypedArray(), size, realm, clazz, query) as ArrayList<T>
+    @JvmStatic fun <T : Any> queryList(args: Array<*>, size: Int, realm: MutableRealm, clazz: KClass<T>, query: String): ArrayList<T> =
+        queryList(args, size, realm, clazz, query, QueryOptions())
+    /** The matching rows in the order, and up to the limit, that options ask for. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <T : Any> queryList(args: Array<*>, size: Int, realm: Realm, clazz: KClass<T>, query: String, options: QueryOptions): ArrayList<T> =
+        projectUtilsList27(args.toList().toTypedArray(), size, realm, clazz, query, options) as ArrayList<T>
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <T : Any> queryList(args: Array<*>, size: Int, realm: MutableRealm, clazz: KClass<T>, query: String, options: QueryOptions): ArrayList<T> =
+        projectUtilsList27(args.toList().toTypedArray(), size, realm, clazz, query, options) as ArrayList<T>
     /**
      * The cast is unchecked: the list's elements are not tested against T here.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun <T : Any> queryToList(args: Array<*>, size: Int, realm: Realm, clazz: KClass<T>, query: String): ArrayList<T> =
         projectUtilsAdd14(args.toList().toTypedArray(), size, realm, clazz, query) as ArrayList<T>
+    /**
+     * The remaining queryToList forms are the queryList calls under a second name.
+     */
+    @JvmStatic fun <T : Any> queryToList(args: Array<*>, size: Int, realm: MutableRealm, clazz: KClass<T>, query: String): ArrayList<T> =
+        queryList(args, size, realm, clazz, query, QueryOptions())
+    @JvmStatic fun <T : Any> queryToList(args: Array<*>, size: Int, realm: Realm, clazz: KClass<T>, query: String, options: QueryOptions): ArrayList<T> =
+        queryList(args, size, realm, clazz, query, options)
+    @JvmStatic fun <T : Any> queryToList(args: Array<*>, size: Int, realm: MutableRealm, clazz: KClass<T>, query: String, options: QueryOptions): ArrayList<T> =
+        queryList(args, size, realm, clazz, query, options)
+    /**
+     * The number of rows of clazz that match the query, without loading them into a list.
+     */
+    @JvmStatic fun queryCount(realm: Realm, clazz: KClass<*>, query: String, args: Array<*>): Long =
+        projectUtilsCount28(realm, clazz, query, args.toList().toTypedArray())
+    @JvmStatic fun queryCount(realm: MutableRealm, clazz: KClass<*>, query: String, args: Array<*>): Long =
+        projectUtilsCount28(realm, clazz, query, args.toList().toTypedArray())
     /**
      * createCalendar and buildCalendar are the same call under two names.
      */
